Toggling a line in updateBusCollect tells nobody whether the line ended up saved or removed. The function only runs a count query at the end and ignores the answer. The home screen therefore has no observable source in this view model for showing which of its lines are saved.

Let the screen ask for the saved state of the lines it shows, and observe that state as lines are toggled. Two quick toggles of one line must act one after the other, and all collection database work should run off the caller's thread. Existing callers of updateBusCollect must keep compiling.

updateBusCollect is a toggle. It calls findAllCollectByLine with the line id, adds a BusCollect when the result is empty, and otherwise calls deleteByLineStrId. After that it enters withContext(Dispatchers.IO) and evaluates findCountCollectByLine(...) > 0, but the function has a block body with no return, so that Boolean is lost. The final query looks like the start of a "is this line saved now?" feature that never reaches the caller. The outcome is already known from the branch that was taken, so the query adds nothing.

The second weakness is where the work runs. Only the discarded count query is moved to Dispatchers.IO, while the lookup, the insert and the delete are called in the caller's context. If the DAO methods are plain blocking ones, a caller on the main thread does the database work there. If they are suspending ones, the lookup and the write are separate suspension points, and a second toggle can slip in between them. The DAO declarations have to be checked to know which case applies, but a solution that handles both does not need the answer.

The obvious small fix is to return a Boolean from updateBusCollect. I decide against it, because it only informs the coroutine that made the toggle and says nothing about lines that were saved earlier. A screen with several lines needs the state of all of them. The view model already exposes loading as LiveData, so a LiveData holding the set of saved line ids fits the way this class speaks to its screen. HomeLocationedFragment is built on this view model and can observe it.

I keep the working copy in a private mutable set, savedLineIds, and publish an immutable copy of it through collectedLineIds. Reading the previous state back from the LiveData would be wrong here. The updates happen on an IO thread and must use postValue, and the value property may still hold the older set until the main thread has handled the post. With a separate set, each operation starts from the true current state. If several posts are merged into one, observers still receive the latest set, which is all they need.

Both the toggle and the new loadCollectState go through one private helper, withCollectState. It switches to Dispatchers.IO, holds a Mutex around the whole block and then posts the copy. The Mutex covers the lookup, the write and the change to savedLineIds together, so neither the table nor the set can be seen half way by another operation of this view model. A synchronized block would not do, since the DAO calls may suspend. Posting inside the lock also keeps the published sets in the same order as the changes.

Take a line whose bus_linestrid is "L1" and which is not saved yet. Today one call adds it and the caller gets Unit, with no sign of the result. If two calls interleave, both can find an empty list and both call addBusCollect. With the new code the first call adds the line and posts a set containing "L1". The second call waits, finds the line, deletes it and posts a set without "L1", which is what two taps should mean.

loadCollectState handles lines that were saved before this view model existed. Given "L1" and "L2" with only "L2" in the table, it posts a set that contains "L2" and not "L1". It replaces the state of the ids it was given and leaves other known ids alone, so loading a second group of lines does not forget the first. All lookups finish before savedLineIds is touched, so a failing query leaves the set as it was and the exception still reaches the caller. An empty list simply posts the current set again.

Compatibility is mostly simple. updateBusCollect keeps its name, its parameter and its Unit result, and a null bus_linestrid keeps the same fallback. One difference is that a coroutine which is already cancelled no longer begins a toggle, because withContext checks for cancellation first. I think that is the right behaviour. The comment saying that only the count query runs on Dispatchers.IO becomes false and has to change. Changes made to the table by other screens are not seen until loadCollectState runs again, and the fragment still has to call it and observe the result.

Tests with a fake DAO should pin down four things. Toggling an unsaved line publishes its id, and toggling it again removes the id. Two concurrent toggles of one line end with no row and no id. Loading a mixed list publishes only the saved ids and keeps ids loaded earlier. A lookup that throws leaves the published set unchanged.

@@ -1,6 +1,7 @@
 package com.galvovia.iseasytotravel.module.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvovia.iseasytotravel.data.database.RoomManager
 import com.galvovia.iseasytotravel.data.database.table.BusCollect
@@ -10,6 +11,8 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeLocationedViewModel(app: Application) : MYBaseViewModel(app) {
@@ -23,6 +26,20 @@
      * Starts as true before any data arrives.
      */
     val loading : MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // Serialises all collection work, so two quick taps on one line cannot both see it unsaved
+    private val collectMutex = Mutex()
+
+    // Working copy behind collectedLineIds, touched only while collectMutex is held
+    private val savedLineIds = mutableSetOf<String>()
+
+    private val _collectedLineIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the saved lines, among those passed to loadCollectState or updateBusCollect so far.
+     */
+    val collectedLineIds: LiveData<Set<String>> = _collectedLineIds
+
     // Hands the city list on
     interface CityListCallback {
         fun onCityListLoaded(cityList: List<CityList?>?)
@@ -40,10 +57,11 @@
 
     /**
      * Saves the line when no collection exists for its id, else drops it. Null fields become empty
-     * strings in BusCollect. Only the count query is moved to Dispatchers.IO.
+     * strings in BusCollect. The new state is published through collectedLineIds.
      */
-    suspend fun updateBusCollect(bus: LuXianBusRes) {
-        if (busCollectDao.findAllCollectByLine(bus.bus_linestrid?:"").isEmpty()) {
+    suspend fun updateBusCollect(bus: LuXianBusRes) = withCollectState {
+        val lineId = bus.bus_linestrid ?: ""
+        if (busCollectDao.findAllCollectByLine(lineId).isEmpty()) {
             busCollectDao.addBusCollect(
                 BusCollect(
                     bus.bus_endstan ?: "",
@@ -53,14 +71,33 @@
                     bus.bus_staname ?: ""
                 )
             )
+            savedLineIds.add(lineId)
+        } else {
+            busCollectDao.deleteByLineStrId(lineId)
+            savedLineIds.remove(lineId)
+        }
+    }
 
-        } else {
-            busCollectDao.deleteByLineStrId(bus.bus_linestrid ?: "")
+
+    /**
+     * Looks up which of the given lines are saved and publishes the result through
+     * collectedLineIds. Lines that are not given keep the state known so far.
+     */
+    suspend fun loadCollectState(buses: List<LuXianBusRes>) = withCollectState {
+        val lineIds = buses.map { it.bus_linestrid ?: "" }.toSet()
+        // Finish every query first, so that a failing one leaves savedLineIds untouched
+        val found = lineIds.filter { busCollectDao.findAllCollectByLine(it).isNotEmpty() }
+        savedLineIds.removeAll(lineIds)
+        savedLineIds.addAll(found)
+    }
+
+
+    // Runs the block on Dispatchers.IO under collectMutex, then publishes a copy of savedLineIds
+    private suspend fun withCollectState(block: suspend () -> Unit) = withContext(Dispatchers.IO) {
+        collectMutex.withLock {
+            block()
+            _collectedLineIds.postValue(savedLineIds.toSet())
         }
-        withContext(Dispatchers.IO){
-            busCollectDao.findCountCollectByLine("")>0
-        }
-
     }
 
 
